A guest who is not logged in can open a published poem, but several requests that follow from it are still sent as if a login existed. The likes on a poem or comment, and the author's profile, poems, books, followers and followed users, always go out with an Authorization header, even when there is no valid login behind it. The backend may refuse such requests, which leaves guests with errors on public content. These reads should carry no token while the app does not count as logged in. Logged-in users should keep sending theirs, and follow or like actions must stay as they are.

The token decision in this interface is made per call. A method tagged with TokenInterceptor.NO_AUTH_HEADER goes out without a token unless Config.isLegallyLoggedIn() is true, and an untagged method always gets Authorization. The comment on the fetchBooks overload for one user says this outright: it has no marker header, so TokenInterceptor always attaches Authorization to it. That is fine for an action that belongs to an account, but wrong for a list that a guest can open.

The same gap runs through a whole family of reads. fetchPoemLikes, fetchCommentLikes, the fetchPoems overload that takes a userId, fetchProfile with a userId, fetchContacts, fetchProfileFollowers and fetchProfileFollowing all have only a @GET annotation and no @Headers line. They are the next screens after a published poem: who liked it, who wrote it, what else that person has published, and who follows them. The guest therefore starts on a request that respects the missing login and moves on to requests that ignore it.

What exactly TokenInterceptor writes into Authorization when there is no login is decided in that class. It is probably an empty or stale device token, and a backend will probably treat that differently from a request with no Authorization at all. Many servers answer 401 to a bad token even on a public resource. In that case the Single methods here end in onError, and the suspend methods that return a body type throw, so the guest gets a failure in place of the list.

The fix is to put the existing marker on these eight methods. It already means what is needed here, namely that the token is optional for the call, so nothing new has to be introduced and TokenInterceptor needs no change. No method name, parameter, path, query key or return type changes either. BookRepository, which calls api.fetchBooks(id, offset, limit), and CommentRepositoryImpl, which calls api.fetchCommentLikes, keep compiling and receive the same types as before.

I considered making the interceptor drop the header whenever no login exists. That would reach every untagged call, including likePoem and followUser, and change how they fail for a guest. For those calls a refusal from the server is the right outcome, and some code may depend on the way it arrives today. Deciding per method keeps the effect limited to the reads that a guest has a reason to open.

Separate guest versions of these methods would be worse. Every repository would have to ask whether a login exists and then pick a method, although the marker already lets the interceptor answer that question in one place. Two methods with the same URL would also drift apart over time.

Take a guest who opens the books of user 42 with offset 0 and limit 20. At present the request is GET users/42/books?offset=0&limit=20, and Authorization is attached although nobody is logged in. With the marker in place the URL and query are identical, but because Config.isLegallyLoggedIn() is false, no token goes with it. For a logged-in user the same call has the token both before and after, so any field in the reply that depends on the viewer should keep its value.

The likes on poem 7 behave the same way. fetchPoemLikes(7, 0, 10) builds poems/7/likes?offset=0&limit=10, now always with Authorization, and afterwards with it only when the login counts. unlikeComment, which sits directly above fetchCommentLikes, keeps its annotations as they are. It changes something on behalf of a user, so it must continue to identify that user.

fetchProfile and fetchContacts need to move together. Both use GET users/{user_id} and parse Profile.Foreign, and the comment above them says that fetchContacts sends this same request. If only fetchProfile had the marker, that comment would become false, and the same profile would load for a guest through one method and perhaps fail through the other. Tagging both keeps the two requests equal in every login state.

One case is easy to miss. A session may hold a device token while Config.isLegallyLoggedIn() still returns false, perhaps because some required step is unfinished. Today these eight reads send that token, and afterwards they do not. I think that is correct, because such a session should be treated like a guest in the same way on every public read, but it is a visible difference. It still has to be checked that the backend answers all these paths without a token. If one of them requires a login, a guest gets an error there, as is probably the case already.

The comments need care as well. The one on the fetchBooks overload says that Authorization is always attached, which stops being true, so it has to describe the new rule. I also want the rule stated once in the KDoc of the interface: which reads are tagged, when a tagged call omits the token, and that actions such as likePoem and followUser are not tagged. Without that, the next public list could easily be declared without the marker, since a missing annotation compiles and works for anyone who is logged in.

A test should send each of the eight calls through a client that contains TokenInterceptor and inspect the recorded request. With Config.isLegallyLoggedIn() false there must be no Authorization header, and with it true the header must hold the token. Path and query should be asserted too, for example users/42/followers?offset=0&limit=10, so that the annotations are shown to affect nothing else. A counterpart for followUser or unfollowUser should confirm that Authorization is still attached in both states, which guards against someone later tagging the actions along with the lists.

@@ -59,6 +59,13 @@
  * returning Response<Unit> hand the status back to the caller instead of failing. fetchBook and
  * fetchBookByID build the same books/{book_id} URL and differ only in whether the id arrives as a
  * String or a Long.
+ *
+ * A guest can open a published poem, its comments or a book without logging in, so those calls are
+ * tagged with TokenInterceptor.NO_AUTH_HEADER. The reads that follow from them are tagged as well:
+ * the likes on a poem or comment, and a user's profile, poems, books, followers and followed
+ * users. A tagged call goes out without a token unless Config.isLegallyLoggedIn() is true. Calls
+ * that act for a user, such as likePoem or followUser, are not tagged and always carry
+ * Authorization.
  */
 interface ApiServices {
 
@@ -117,9 +124,11 @@
 
     /**
      * Shares its name with the search overload, but Kotlin tells them apart by parameter types.
-     * This one is a suspend call with no marker header, so TokenInterceptor always attaches
-     * Authorization to it.
-     */
+     * This one is a suspend call that lists the books of one user. A guest can reach that list
+     * from a published poem, so it carries the marker header and goes out without a token unless
+     * Config.isLegallyLoggedIn() is true.
+     */
+    @Headers(TokenInterceptor.NO_AUTH_HEADER)
     @GET("users/{${ApiValues.USER_ID}}/books")
     suspend fun fetchBooks(
         @Path(ApiValues.USER_ID) userId: Long,
@@ -200,8 +209,11 @@
     ): Single<PoemsResponse>
 
     /**
-     * The likes on a poem come back as a page of profiles, not as poems.
-     */
+     * The likes on a poem come back as a page of profiles, not as poems. Reading them is open to
+     * guests, so this call carries the marker header, while likePoem and unlikePoem on the same
+     * URL do not.
+     */
+    @Headers(TokenInterceptor.NO_AUTH_HEADER)
     @GET("poems/{${ApiValues.POEM_ID}}/likes")
     fun fetchPoemLikes(
         @Path(ApiValues.POEM_ID) id: Long,
@@ -246,6 +258,11 @@
         @Path(ApiValues.COMMENT_ID) id: Long,
     ): Comment
 
+    /**
+     * Like fetchPoemLikes, this returns a page of profiles and carries the marker header, because
+     * a guest who reads the comments can also open their likes.
+     */
+    @Headers(TokenInterceptor.NO_AUTH_HEADER)
     @GET("comments/{${ApiValues.COMMENT_ID}}/likes")
     suspend fun fetchCommentLikes(
         @Path(ApiValues.COMMENT_ID) commentId: Long,
@@ -272,8 +289,10 @@
 
     /**
      * Lists one user's poems. Despite the shared name, it is told apart from the search overloads
-     * by its Long userId parameter.
-     */
+     * by its Long userId parameter. It carries the marker header as they do, so a guest can browse
+     * the other poems of an author.
+     */
+    @Headers(TokenInterceptor.NO_AUTH_HEADER)
     @GET("users/{${ApiValues.USER_ID}}/poems")
     suspend fun fetchPoems(
         @Path(ApiValues.USER_ID) userId: Long,
@@ -512,13 +531,16 @@
 
     /**
      * Another user's profile is parsed as Profile.Foreign, while users/me yields Profile.Self.
-     * fetchContacts sends this same request and parses the same type.
-     */
+     * fetchContacts sends this same request and parses the same type. Both carry the marker
+     * header, so that the two requests stay equal whether or not the user is logged in.
+     */
+    @Headers(TokenInterceptor.NO_AUTH_HEADER)
     @GET("users/{${ApiValues.USER_ID}}")
     fun fetchProfile(
         @Path(ApiValues.USER_ID) userId: Long,
     ): Single<Profile.Foreign>
 
+    @Headers(TokenInterceptor.NO_AUTH_HEADER)
     @GET("users/{${ApiValues.USER_ID}}")
     fun fetchContacts(
         @Path(ApiValues.USER_ID) userId: Long,
@@ -581,6 +603,12 @@
         @Path(ApiValues.USER_ID) id: Long,
     ): Completable
 
+    /**
+     * Both follow lists can be opened from any user's profile, so fetchProfileFollowers and
+     * fetchProfileFollowing carry the marker header. followUser and unfollowUser change something
+     * for the current user and do not carry it.
+     */
+    @Headers(TokenInterceptor.NO_AUTH_HEADER)
     @GET("users/{${ApiValues.USER_ID}}/followers")
     fun fetchProfileFollowers(
         @Path(ApiValues.USER_ID) id: Long,
@@ -588,6 +616,7 @@
         @Query(ApiValues.LIMIT) limit: Int,
     ): Single<ProfileResponse>
 
+    @Headers(TokenInterceptor.NO_AUTH_HEADER)
     @GET("users/{${ApiValues.USER_ID}}/following")
     fun fetchProfileFollowing(
         @Path(ApiValues.USER_ID) id: Long,
